The sensor connection always dials localhost on port 8999, and nothing can change that short of rebuilding the library. That blocks running the sensor server on another port, or on another machine, for example when two emulators share a host or when the default port is already taken. I want the host and port to be settable through the system properties sensorapi.host and sensorapi.port. With neither property set, behaviour must stay exactly as it is today. A blank host, or a port that is not a valid number, should quietly keep the default rather than break the connection.

Today the constructor builds its socket from one fixed literal, "socket://localhost:8999", and passes it to Connector.open. The header comment says the same: the server is on localhost port 8999. No field, parameter or lookup can steer the connection anywhere else. So the only way to talk to a server on a different port is to change the source. That is the gap I want to close, and it sits squarely on this class's own job of reaching the sensor server.

The owning Accelerometer creates the connection with new SensorConnection(this) and keeps it in a static field. After that it only calls send and close. Adding a host and port to the constructor would mean changing Accelerometer as well, and every caller of it. I want to touch this class alone and leave the existing constructor call exactly as it is. So the address has to be found inside the class itself.

A MIDlet application property would be the usual J2ME place for such a setting. But getAppProperty needs a MIDlet instance, and this class only holds an Accelerometer. System.getProperty is part of CLDC, needs nothing but a name, and can be set on most emulators from the launch command line, probably also on test harnesses that run this code. That makes system properties the lightest option that does not reach outside the class. I will use two names, sensorapi.host and sensorapi.port. They are the names users must type, so they are worth keeping as package-visible constants, HOST_PROPERTY and PORT_PROPERTY. Next to them go the defaults, DEFAULT_HOST "localhost" and DEFAULT_PORT 8999, which are the values the literal holds today.

The constructor line becomes Connector.open(serverUrl()). serverUrl joins "socket://", the resolved host, ":" and the resolved port. With no properties set it yields "socket://localhost:8999", character for character the string used now. So the default path does not change at all. The lookup runs inside the existing try, so any failure it could cause would still end in the same printStackTrace. In practice the helpers catch their own problems and always return a usable value.

For the host, serverHost reads the property and trims it. If the property is unset or blank after trimming, it falls back to localhost. A blank value is most likely a launch script that sets the variable to nothing. Treating that as "not set" is kinder than handing Connector.open a URL of "socket://:8999", which would fail with an error that says little about the cause.

The port needs more care, because it arrives as text. serverPort reads the trimmed property and parses it with Integer.parseInt. It accepts the result only if it lies between 1 and 65535 inclusive. Anything else returns 8999: an unset value, a blank one, a non-numeric one, or an out-of-range one. I considered letting a bad port throw so that the mistake is loud. But the constructor already swallows every Throwable with a printed stack trace, and then no reader thread runs. A bad setting would therefore silently leave the accelerometer dead. Falling back to the known default at least keeps the library working the way it always has, which is what the task asks for.

Reading a property can itself fail on some profiles, for instance with a security exception. So the shared readProperty helper catches Throwable and returns null, which the callers turn into the default. Catching Throwable matches how the rest of the class guards its I/O. readProperty is private because it is only a detail. serverUrl, serverHost and serverPort are package-private statics so that a test in the same package can check them without opening a socket.

Two examples under the present code and the new code. With sensorapi.port set to "9001" and no host property, the present code still opens "socket://localhost:8999" and ignores the setting. The new code opens "socket://localhost:9001". With sensorapi.port set to "  9001 ", the surrounding spaces are trimmed first, so the result is again 9001.

Now the fallbacks. With sensorapi.port set to "70000", the parse succeeds but the value fails the range check, so the URL is "socket://localhost:8999". "abc" throws NumberFormatException inside the try and gets the same result. So does "0", which is below the lower bound.

The header comment at the top of the class states flatly that the server is on localhost port 8999, and that becomes false once overrides exist. I will rewrite its opening sentences. They will say the default is localhost port 8999, name the two properties, and state that an empty host or a port outside 1 to 65535 keeps the default. The rest of the comment, about send, the 20 ms polling and close, stays as it is because none of that changes. The comment above the reader thread start also stays true, since the thread still starts only after both streams open.

The properties are read once, when the connection is constructed, not on every send. That fits how Accelerometer holds one static connection. Changing a property later will not move an existing connection, and I do not intend it to. Reconnecting is a separate concern. The protocol spoken over the socket is untouched: the same commands, the same CRLF rule in send, and the same line parsing in run. Only where the socket points can change.

A test should pin down these cases. serverUrl returns "socket://localhost:8999" with both properties cleared. serverPort returns 9001 for "9001" and for "  9001 ". It returns 8999 for "0", "65536", "abc" and the empty string, and 65535 for "65535", the upper bound. serverHost returns localhost for an unset or whitespace-only value, and returns a set name trimmed.

@@ -1,7 +1,9 @@
 /*
- * Opens a socket to a sensor server on localhost port 8999 and starts a thread that reads its
- * replies, splits them into newline-terminated lines and hands each line, by its prefix, to the
- * matching listener held in the owning Accelerometer. Commands go out through send, which adds
+ * Opens a socket to a sensor server and starts a thread that reads its replies, splits them into
+ * newline-terminated lines and hands each line, by its prefix, to the matching listener held in the
+ * owning Accelerometer. The server is on localhost port 8999 unless the system properties
+ * sensorapi.host and sensorapi.port name another; an empty host, or a port that is not a number
+ * from 1 to 65535, keeps the default. Commands go out through send, which adds
  * CRLF when it is missing. The reader thread polls available() every 20 ms instead of blocking in
  * read. The listener fields are read on the reader thread while callers set them on their own
  * threads. close releases the output stream, the input stream and the socket.
@@ -15,6 +17,12 @@
 import javax.microedition.io.SocketConnection;
 
 final class SensorConnection implements Runnable {
+	/** System property that overrides the host of the sensor server. */
+	static final String HOST_PROPERTY = "sensorapi.host";
+	/** System property that overrides the port of the sensor server. */
+	static final String PORT_PROPERTY = "sensorapi.port";
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 8999;
 	private final Accelerometer accelerometer;
 	private SocketConnection socket;
 	InputStream inputStream;
@@ -22,7 +30,7 @@
 	SensorConnection(Accelerometer pAccelerometer) {
 		accelerometer = pAccelerometer;
 		try {
-			socket = (SocketConnection)Connector.open("socket://localhost:8999");
+			socket = (SocketConnection)Connector.open(serverUrl());
 			outputStream = socket.openDataOutputStream();
 			inputStream=socket.openInputStream();
 			// The reader thread is started only after both streams are open; if opening fails, the
@@ -33,6 +41,36 @@
 			t.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the address of the sensor server from the resolved host and port.
+	 */
+	static String serverUrl() {
+		return "socket://" + serverHost() + ":" + serverPort();
+	}
+
+	/**
+	 * The host named by sensorapi.host, trimmed, or localhost when the property is unset or blank.
+	 */
+	static String serverHost() {
+		String host = readProperty(HOST_PROPERTY);
+		return host == null ? DEFAULT_HOST : host;
+	}
+
+	/**
+	 * The port named by sensorapi.port, or 8999 when the property is unset, blank, not a number or
+	 * outside 1 to 65535.
+	 */
+	static int serverPort() {
+		String port = readProperty(PORT_PROPERTY);
+		if (port == null) return DEFAULT_PORT;
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= 1 && value <= 65535) return value;
+		}
+		catch(NumberFormatException e){}
+		return DEFAULT_PORT;
+	}
+
 	public final void run() {
 		try {			
 			int index;
@@ -124,5 +162,20 @@
 		}
 	}
 
+	/**
+	 * Reads a system property, trimmed; null when it is unset, blank or cannot be read.
+	 */
+	private static String readProperty(String pName) {
+		try {
+			String value = System.getProperty(pName);
+			if (value == null) return null;
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+		catch(Throwable t) {
+			return null;
+		}
+	}
+
 	
 }
